The order summary in a feed row can only show its pick-up or shipping address as a block of several lines, which takes a lot of height in a compact row. Let callers of `setOrderInfo` and `getCompleteAddress` ask for the address as one line of text. It should hold the same fields in the same order, phone included for shipments, separated by commas, with state and zip kept together. Blank fields must leave no stray separators, and line breaks inside a field must not survive. Callers that do not ask for it must keep today's text.

`setOrderInfo` passes the feed and the two address views to `putPickupOrShippingAddress`, which writes whatever `getCompleteAddress` returns into the address view. No argument along that path affects the layout of the text. `getCompleteAddress` takes only the delivery, so every caller gets the same shape of address, whether it has a whole screen to fill or a single narrow row.

That shape is a block. For a pick-up, the location name and its two address fields go through `addNewLineIfNotEmpty`, which, judging by its name, ends each non-empty value with a line break. City, state and zip then follow through `addSpaceIfNotEmpty`. A shipment ends with the phone, which also goes through `addNewLineIfNotEmpty`. A complete address therefore probably takes four lines or so, and a compact row has no way to ask for less.

A pick-up example shows the difference. Take the location "Main Store", first address field "1 Main St", a null second field, city "Albany", state "NY" and zip "10001". Today the last part is "Albany NY 10001 " with a trailing space, and the name and street probably sit on two lines above it. With the one-line form requested, the result is "Main Store, 1 Main St, Albany, NY 10001", with no trailing space and no gap for the null field.

The caller could take the present string and replace its line breaks with commas, but that is fragile. The text mixes two separators: line breaks after some fields and spaces after others. A replacement cannot tell the space between city and state from a space inside a street name, and it has to clean up the trailing separator as well. Building the line from the individual fields avoids all of that, because the boundaries are still known at that point.

I put the choice in `getCompleteAddress` as a second parameter, `singleLine`, instead of leaving it only in the view code. The function is public and static, so other screens may well format an address through it without calling `setOrderInfo`. Inside the view, the call then only has to pass the flag on. `setOrderInfo` gets a matching last parameter, `singleLineAddress`, which travels through the private `putPickupOrShippingAddress`.

Both new parameters default to false, so Kotlin calls written today compile as they stand and take the existing path. Java callers do not see Kotlin defaults, so both public functions also need `@JvmOverloads`, which keeps the shorter signatures available. `FeedOrderFullScreenView` extends this class and passes only the context, attributes and style to its constructor. The constructor is not involved here, so that subclass is unaffected.

The pick-up test is the one piece of logic that both forms need. I evaluate it once into `isPickUp` and hand the result to the one-line builder, so the two forms cannot disagree about which set of fields applies. Any method string other than the pick-up one still counts as shipping. The non-null assertion on `delivery` moves into that evaluation, ahead of the branch on `singleLine`, so a null delivery throws in both forms and the existing comment about it stays true.

In the one-line form the city becomes its own comma-separated part, while state and zip are joined by a space first. This gives "Albany, NY 10001", the usual way to write it, for pick-ups and shipments alike. If the state is missing, the inner join returns just "10001". If both are missing, it returns an empty string, which the outer join drops like any other blank part, so no dangling comma appears.

I keep the phone at the end of the shipping line. Leaving it out would make the text shorter, but the option would then change what the customer is told as well as how it is laid out. With the same fields in the same order, a caller can switch forms without checking whether something has gone missing. A shipment to "5 Oak Ave" in "Troy" with state "NY", zip "12180" and phone "555-0100" reads "5 Oak Ave, Troy, NY 12180, 555-0100".

Field values can contain whitespace of their own. A first address field of "5 Oak Ave\nUnit 2" would break the promise of one line if it were joined as it stands, so the join helper trims each value and collapses every run of whitespace to a single space, giving "5 Oak Ave Unit 2". A value made only of spaces becomes empty and is skipped. `addSpaceIfNotEmpty` skips only null and empty values, and I leave it alone so that the block form does not change.

The option controls the string and not the widget. I do not limit the number of lines on the address view, because the caller supplies that view and its layout may already decide between wrapping and ellipsizing. A long one-line address can therefore still wrap on a narrow screen, and the documentation on `setOrderInfo` should say so. A feed with no order details still writes no address, whichever form is asked for.

Tests can work on `getCompleteAddress` directly, provided the delivery objects are easy to build. They should pin the exact one-line string for a pick-up and for a shipment, a missing state, a blank second address field and a line break inside a field. They should also check that the call with only a delivery returns the same text as the call with `singleLine` false, and that a null delivery throws in both forms. One test through `setOrderInfo` is enough to show that the flag reaches the address view.

@@ -2,7 +2,8 @@
  * Fills the order summary widgets of a feed row from a transaction result. The caller supplies the
  * text views. Every field comes from the first order detail, except the customer name. The address
  * block is optional, and its header is chosen by comparing the delivery method with the pick-up
- * method.
+ * method. The address takes several lines by default, or a single line when the caller asks for
+ * it.
  */
 package com.zalratra.bnc.ui.widgets.feed
 
@@ -23,7 +24,12 @@
     /**
      * Both address views must be non-null for the address to be written. Passing null for either
      * one skips the address.
+     *
+     * The address is split over several lines unless [singleLineAddress] is set, which suits rows
+     * with little height. The option only shapes the text. A long address can still wrap if the
+     * layout of the address view allows it.
      */
+    @JvmOverloads
     fun setOrderInfo(
         feed: Result,
         addressHeader: TextView?,
@@ -33,10 +39,11 @@
         boxNumber: TextView,
         orderTotal: TextView,
         orderTime: TextView,
-        orderTitle: TextView
+        orderTitle: TextView,
+        singleLineAddress: Boolean = false
     ) {
         if (addressHeader != null && address != null) {
-            putPickupOrShippingAddress(feed, addressHeader, address)
+            putPickupOrShippingAddress(feed, addressHeader, address, singleLineAddress)
         }
 
         userName.text = feed.customer().firstName() + " " + feed.customer().lastName()
@@ -64,7 +71,12 @@
         orderTitle.text = String.format(Locale.getDefault(), "Purchase of %d items", itemCounter)
     }
 
-    private fun putPickupOrShippingAddress(feed: Result, addressHeader: TextView, address: TextView) {
+    private fun putPickupOrShippingAddress(
+        feed: Result,
+        addressHeader: TextView,
+        address: TextView,
+        singleLineAddress: Boolean
+    ) {
         if (feed.orderDetails().isNotEmpty()) {
             val orderDetail = feed.orderDetails().first()
             val delivery = orderDetail.delivery()
@@ -80,18 +92,28 @@
 
                 // This runs only inside the non-null delivery block, so the non-null assertion in
                 // getCompleteAddress cannot fail on this path.
-                address.text = getCompleteAddress(orderDetail.delivery())
+                address.text = getCompleteAddress(orderDetail.delivery(), singleLineAddress)
             }
         }
     }
 
     companion object {
+        /**
+         * The address is split over several lines unless [singleLine] is set. In that case the same
+         * fields are separated by commas, and the text holds no line break.
+         */
         @JvmStatic
-        fun getCompleteAddress(delivery: TransactionsQuery.Delivery?): String {
+        @JvmOverloads
+        fun getCompleteAddress(
+            delivery: TransactionsQuery.Delivery?, singleLine: Boolean = false
+        ): String {
             val address: String
             // A null delivery throws here. Pick-up addresses use the location fields, and
             // shipments use the ship fields plus the phone.
-            if (delivery!!.deliveryMethod() == Delivery.DeliveryMethod.PICK_UP.toString()) {
+            val isPickUp = delivery!!.deliveryMethod() == Delivery.DeliveryMethod.PICK_UP.toString()
+            if (singleLine) {
+                address = getSingleLineAddress(delivery, isPickUp)
+            } else if (isPickUp) {
                 address = addNewLineIfNotEmpty(
                     delivery.pickLocation(), delivery.pickLocationAddr1(), delivery.pickLocationAddr2()
                 ) + addSpaceIfNotEmpty(delivery.pickLocationCity(), delivery.pickLocationState(), delivery.pickLocationZip())
@@ -103,6 +125,42 @@
                 ) + addNewLineIfNotEmpty(delivery.shipPhone())
             }
             return address
+        }
+
+        /**
+         * The state and zip stay together as one part. For example, a pick-up reads
+         * "Main Store, 1 Main St, Albany, NY 10001".
+         */
+        private fun getSingleLineAddress(
+            delivery: TransactionsQuery.Delivery, isPickUp: Boolean
+        ): String {
+            return if (isPickUp) {
+                joinIfNotBlank(
+                    ", ",
+                    delivery.pickLocation(), delivery.pickLocationAddr1(), delivery.pickLocationAddr2(),
+                    delivery.pickLocationCity(),
+                    joinIfNotBlank(" ", delivery.pickLocationState(), delivery.pickLocationZip())
+                )
+            } else {
+                joinIfNotBlank(
+                    ", ",
+                    delivery.shipAddress1(), delivery.shipAddress2(), delivery.shipCity(),
+                    joinIfNotBlank(" ", delivery.shipState(), delivery.shipZip()),
+                    delivery.shipPhone()
+                )
+            }
+        }
+
+        /**
+         * Null and blank values are skipped. Line breaks and repeated spaces inside a value become
+         * one space, and the separator stands only between kept values.
+         */
+        private fun joinIfNotBlank(separator: String, vararg params: String?): String {
+            val whitespace = Regex("\\s+")
+            return params
+                .map { it.orEmpty().trim().replace(whitespace, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
 
         /**
